Every loader in JyAccPipelineUtilityByOpenApi spells out its own sequence of init check, failure callback and empty-result callback. The node, zone and permission loaders also each carry a full copy of the login credential check. One loader's error codes are scattered over several nearly identical calls, so a change to the sequence has to be repeated in every loader and is easily missed in one. Please rewrite the loaders so that each order of checks exists once and a loader states only its codes, message and callback. Callers must receive the same codes, messages and order as today.

Today each loader does the same job by hand. It calls requireSdkInitialized with a base code and a lambda that forwards the failure, returns if the check fails, and then calls the same callback again with a second code and a fixed message. The two callback calls differ only in code and message, yet both are written in full, including the false flag and, where the callback takes one, the null data argument.

The three loaders that need a user are longer. loadGameNodeData, loadGameZoneData and loadUserPermissionData test accUtility.userInfo.login_credential with isNullOrBlank between the init check and the empty result, and each reports its own code with the msg_user_token_empty string. That makes three copies of one rule, and each copy notifies the callback from three separate places.

The cost shows up when the sequence has to change. If a further precondition were needed for user data, I would have to insert it in three methods at the same position, and nothing would tell me that I had missed one. The codes are also hard to review, because 3000, 3100 and 3300 for the node loader stand in three different calls, with the comments that explain them spread in between.

There are really only two sequences. One is init, then empty result. The other is init, then credential, then empty result. I therefore want two private functions, reportNoData and reportNoUserData, each taking the codes, the empty-result message and one notifyFailure lambda. A loader then supplies its values and says once how its callback is notified.

I considered a single function with an optional credential code, but the message types argue against it. The credential message comes from application?.getString, so it is a String? and can be null. The notifying lambda for that sequence has to accept String?, and the three user loaders already pass such a value to CallbackHelper, ZoneResultNotifier and PermissionCallbackHelper. The other loaders only ever pass a non-null String to their callback interfaces, and whether those interfaces accept null would have to be checked. With two functions, the simple loaders keep a (Int, String) lambda and that question never arises.

The (Int, String?) lambda can still be handed to requireSdkInitialized, whose lambda parameter takes a plain String, because Kotlin function types are contravariant in their parameters. A function that accepts a nullable message also accepts a non-null one. So reportNoUserData passes notifyFailure straight through, without a wrapper.

Another option is a table or enum that holds all codes and messages. I decide against it because it moves the values away from the loader that uses them, and a reader would have to look in two places to learn what loadGameZoneData reports. Keeping 900, 910 and 920 together in one call inside that method gives the overview without another type. In the user loaders I pass them as named arguments, since three integers in a row are easy to swap. The simple loaders have only two codes, in the order in which they can occur, so positional arguments are clear enough there.

I leave requireSdkInitialized itself alone. HyOpenApiPipeline calls it directly with code 6000 and its own error handler, and it also calls several of the base loaders through super. The signatures of the loaders therefore stay as they are too. The new functions are private, because nothing outside this class needs them yet and a narrower surface is easier to change later.

Take loadGameNodeData with an initialized SDK and a login_credential of two spaces. Under the present lines the init check passes, isNullOrBlank is true, and the callback receives false, 3100 and the token string, after which the method returns. Under the new lines reportNoUserData takes the same branch, calls notifyFailure with 3100 and the same string, and returns before the empty-result call, so 3300 is not sent. With a non-blank credential, both versions send false, 3300 and "Return node library data is empty, please try again!".

Take searchGameInfoList as the simple case. If the SDK is not initialized, the callback gets false, 7000, the not-initialized message and null data, and nothing more follows. If it is initialized, the callback gets false, 7100, "Return search game data is empty, please try again!" and null data. Both results now go through the same lambda, which supplies false and null once, so the two calls can no longer drift apart.

A null callback needs some care. The safe call moves inside the lambda, so the checks still run and the result is still dropped silently. One internal detail does shift: in the user loaders the token string is currently built only inside the let block, that is, only for a non-null callback, whereas the new function reads it before invoking the lambda. It is a plain resource lookup whose value is then discarded, so I accept that instead of adding a type parameter just to avoid it.

If application is null, the credential message is null, and the node loader already has a comment saying that the code is delivered all the same. That remains true, and the remark belongs next to the lookup, where it now covers all three user loaders. The same goes for the comment about null, empty and whitespace-only credentials. The explanation of why the node loader uses 3300 concerns only that loader, so it stays there.

reportGameInfoList fits the simple sequence as well, although its callback takes no data argument. The lambda hides that difference, since it calls reportGamesData with three arguments while the shared function sees only a code and a message. I keep the method's signature and its declared JSONException as they stand.

Tests should fix the observable contract for each loader: exactly one callback per call, with the expected code and message. For the ten loaders that means the uninitialized and the empty-result case. For the node, zone and permission loaders I would add a null, an empty and a whitespace-only credential, and a null application that still yields 3100, 910 or 810 with a null message. One more case should set both faults at once, with no init and no credential, and expect 3000, 900 or 800, because that pins the order of the checks. A null callback should simply complete without an exception.

@@ -37,17 +37,11 @@
     ) {
         // A missing init reports 1000 here, and the empty-result path below reports 1100. The
         // other loaders use the same pattern of a base code plus 100.
-        if (!requireSdkInitialized(1000) { code, msg ->
-                onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
-            }) return
         // Once initialized, this always reports false with null data, whatever packageNameStr
         // holds.
-        onLoadGameListDataCallBack?.loadGameListData(
-            false,
-            1100,
-            "Return game library data is empty, please try again!",
-            null
-        )
+        reportNoData(1000, 1100, "Return game library data is empty, please try again!") { code, msg ->
+            onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
+        }
     }
 
     /**
@@ -59,30 +53,13 @@
         gameInfo: JyAccGameInfoBean? = null,
         onLoadGameNodeDataCallBack: OnLoadGameNodeDataCallBack?
     ) {
-        if (!requireSdkInitialized(3000) { code, msg ->
-                onLoadGameNodeDataCallBack?.let {
-                    CallbackHelper.notifyGameNodeData(it, false, code, msg)
-                }
-            }) return
-        // Null, empty and whitespace-only credentials all count as missing, so a blank token never
-        // reaches the empty-result path.
-        if (accUtility.userInfo.login_credential.isNullOrBlank()) {
-            onLoadGameNodeDataCallBack?.let {
-                // If application is null, the message is null, but code 3100 is still delivered.
-                CallbackHelper.notifyGameNodeData(
-                    it, false, 3100,
-                    accUtility.application?.getString(R.string.msg_user_token_empty),
-                )
-            }
-            return
-        }
         // The empty node result uses 3300 rather than base plus 100, because 3100 is already taken
         // by the missing-credential case.
-        onLoadGameNodeDataCallBack?.let {
-            CallbackHelper.notifyGameNodeData(
-                it, false, 3300,
-                "Return node library data is empty, please try again!",
-            )
+        reportNoUserData(
+            notInitCode = 3000, noCredentialCode = 3100, noDataCode = 3300,
+            noDataMsg = "Return node library data is empty, please try again!",
+        ) { code, msg ->
+            onLoadGameNodeDataCallBack?.let { CallbackHelper.notifyGameNodeData(it, false, code, msg) }
         }
     }
 
@@ -96,25 +73,11 @@
     ) {
         // This loader's codes are 900 for not initialized, 910 for no credential and 920 for an
         // empty result.
-        if (!requireSdkInitialized(900) { code, msg ->
-                onLoadGameZoneDataCallBack?.let {
-                    ZoneResultNotifier.notifyGameZoneData(it, false, code, msg)
-                }
-            }) return
-        if (accUtility.userInfo.login_credential.isNullOrBlank()) {
-            onLoadGameZoneDataCallBack?.let {
-                ZoneResultNotifier.notifyGameZoneData(
-                    it, false, 910,
-                    accUtility.application?.getString(R.string.msg_user_token_empty),
-                )
-            }
-            return
-        }
-        onLoadGameZoneDataCallBack?.let {
-            ZoneResultNotifier.notifyGameZoneData(
-                it, false, 920,
-                "Return game zone data is empty, please try again!",
-            )
+        reportNoUserData(
+            notInitCode = 900, noCredentialCode = 910, noDataCode = 920,
+            noDataMsg = "Return game zone data is empty, please try again!",
+        ) { code, msg ->
+            onLoadGameZoneDataCallBack?.let { ZoneResultNotifier.notifyGameZoneData(it, false, code, msg) }
         }
     }
 
@@ -126,25 +89,13 @@
         onLoadUserPermissionDataCallBack: OnLoadUserPermissionDataCallBack?
     ) {
         // Permission codes follow the zone loader's layout: 800, 810 and 820.
-        if (!requireSdkInitialized(800) { code, msg ->
-                onLoadUserPermissionDataCallBack?.let {
-                    PermissionCallbackHelper.invokeLoadUserPermission(it, false, code, msg)
-                }
-            }) return
-        if (accUtility.userInfo.login_credential.isNullOrBlank()) {
+        reportNoUserData(
+            notInitCode = 800, noCredentialCode = 810, noDataCode = 820,
+            noDataMsg = "The user\u2019s permission data information is empty!",
+        ) { code, msg ->
             onLoadUserPermissionDataCallBack?.let {
-                PermissionCallbackHelper.invokeLoadUserPermission(
-                    it, false, 810,
-                    accUtility.application?.getString(R.string.msg_user_token_empty),
-                )
+                PermissionCallbackHelper.invokeLoadUserPermission(it, false, code, msg)
             }
-            return
-        }
-        onLoadUserPermissionDataCallBack?.let {
-            PermissionCallbackHelper.invokeLoadUserPermission(
-                it, false, 820,
-                "The user\u2019s permission data information is empty!",
-            )
         }
     }
 
@@ -159,15 +110,9 @@
         onLoadGameListDataCallBack: OnLoadGameListDataCallBack?
     ) {
         // A missing init reports 8000, and the empty result reports 8100, for any gameKeyStr.
-        if (!requireSdkInitialized(8000) { code, msg ->
-                onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
-            }) return
-        onLoadGameListDataCallBack?.loadGameListData(
-            false,
-            8100,
-            "Return get game data is empty, please try again!",
-            null
-        )
+        reportNoData(8000, 8100, "Return get game data is empty, please try again!") { code, msg ->
+            onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
+        }
     }
 
     /**
@@ -181,15 +126,9 @@
         onLoadGameListDataCallBack: OnLoadGameListDataCallBack?
     ) {
         // A missing init reports 7000, and the empty result reports 7100, for any searchKey.
-        if (!requireSdkInitialized(7000) { code, msg ->
-                onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
-            }) return
-        onLoadGameListDataCallBack?.loadGameListData(
-            false,
-            7100,
-            "Return search game data is empty, please try again!",
-            null
-        )
+        reportNoData(7000, 7100, "Return search game data is empty, please try again!") { code, msg ->
+            onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
+        }
     }
 
     /**
@@ -199,15 +138,9 @@
     open fun scanGameInfoList(
         onLoadGameListDataCallBack: OnLoadGameListDataCallBack?
     ) {
-        if (!requireSdkInitialized(4000) { code, msg ->
-                onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
-            }) return
-        onLoadGameListDataCallBack?.loadGameListData(
-            false,
-            4100,
-            "Return game data is empty, please try again!",
-            null
-        )
+        reportNoData(4000, 4100, "Return game data is empty, please try again!") { code, msg ->
+            onLoadGameListDataCallBack?.loadGameListData(false, code, msg, null)
+        }
     }
 
     /**
@@ -225,15 +158,9 @@
     ) {
         // Any tagId, page and pageSize give the same outcome: 5000 if not initialized, otherwise
         // 5100.
-        if (!requireSdkInitialized(5000) { code, msg ->
-                onLoadGameCategoryCallBack?.loadGamesData(false, code, msg, null)
-            }) return
-        onLoadGameCategoryCallBack?.loadGamesData(
-            false,
-            5100,
-            "Return game category data is empty, please try again!",
-            null
-        )
+        reportNoData(5000, 5100, "Return game category data is empty, please try again!") { code, msg ->
+            onLoadGameCategoryCallBack?.loadGamesData(false, code, msg, null)
+        }
     }
 
     /**
@@ -245,15 +172,9 @@
         onGameRankingListCallBack: OnLoadGameRankingListCallBack?
     ) {
         // Every topType gets the same outcome: 6000 if not initialized, otherwise 6100.
-        if (!requireSdkInitialized(6000) { code, msg ->
-                onGameRankingListCallBack?.loadGamesData(false, code, msg, null)
-            }) return
-        onGameRankingListCallBack?.loadGamesData(
-            false,
-            6100,
-            "Return game ranking data is empty, please try again!",
-            null
-        )
+        reportNoData(6000, 6100, "Return game ranking data is empty, please try again!") { code, msg ->
+            onGameRankingListCallBack?.loadGamesData(false, code, msg, null)
+        }
     }
 
     /**
@@ -267,14 +188,48 @@
         onReportGameListCallBack: OnJyReportGameListCallBack?
     ) {
         // Report failures use 9000 and 9100, and the list contents are not read on either path.
-        if (!requireSdkInitialized(9000) { code, msg ->
-                onReportGameListCallBack?.reportGamesData(false, code, msg)
-            }) return
-        onReportGameListCallBack?.reportGamesData(
-            false,
-            9100,
-            "Return report game data is empty, please try again!"
-        )
+        reportNoData(9000, 9100, "Return report game data is empty, please try again!") { code, msg ->
+            onReportGameListCallBack?.reportGamesData(false, code, msg)
+        }
+    }
+
+    /**
+     * Common sequence of the loaders that need SDK init only. Calls notifyFailure exactly once:
+     * with notInitCode if the SDK is not initialized, otherwise with noDataCode and noDataMsg.
+     */
+    private fun reportNoData(
+        notInitCode: Int,
+        noDataCode: Int,
+        noDataMsg: String,
+        notifyFailure: (Int, String) -> Unit
+    ) {
+        if (!requireSdkInitialized(notInitCode, notifyFailure)) return
+        notifyFailure(noDataCode, noDataMsg)
+    }
+
+    /**
+     * Common sequence of the loaders that also need a logged-in user. The credential is checked
+     * after SDK init, and notifyFailure is called exactly once.
+     */
+    private fun reportNoUserData(
+        notInitCode: Int,
+        noCredentialCode: Int,
+        noDataCode: Int,
+        noDataMsg: String,
+        notifyFailure: (Int, String?) -> Unit
+    ) {
+        if (!requireSdkInitialized(notInitCode, notifyFailure)) return
+        // Null, empty and whitespace-only credentials all count as missing, so a blank token never
+        // reaches the empty-result path.
+        if (accUtility.userInfo.login_credential.isNullOrBlank()) {
+            // If application is null, the message is null, but noCredentialCode is still delivered.
+            notifyFailure(
+                noCredentialCode,
+                accUtility.application?.getString(R.string.msg_user_token_empty),
+            )
+            return
+        }
+        notifyFailure(noDataCode, noDataMsg)
     }
 
     /**
